The house manager list can only be updated by handing over a whole list, which rebinds every row. A single deleted house cannot be removed with an animation, because each row's tap handlers keep the index it had when it was bound. After one row goes away, the rows below report the wrong house, and a second tap during the removal can act on a neighbour. A row-removal call is wanted, and taps must report the row's current position. Tapping a row must also work when the item listener is set after the rows are bound.

Today onBindViewHolder does two jobs. It formats a HouseModel into the row's text views, and then it attaches two click listeners. Both listeners are anonymous classes that capture the final int position passed to the bind call. The content listener is attached only when onItemClickListener is non-null at that moment. The delete listener is always attached and calls onRightClick(position) before closing the swipe menu with smoothCloseMenu(500).

The only way to change the data is refreshAdapter, which swaps the list reference and calls notifyDataSetChanged. That rebinds every row, so every captured position gets replaced, and the captured-index scheme holds up only under that bulk refresh. The delete menu exists to remove a single listing. A list manager would naturally remove that listing with notifyItemRemoved so the row animates out and the others slide up. But notifyItemRemoved does not rebind the rows that shift, and their listeners keep their old indices.

Take a list of A, B and C, bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B's holder still holds a delete listener that captured 1. Tapping B's delete area calls onRightClick(1). In the shrunken list that index is C, so the caller would delete or open the wrong listing. Tapping C would report 2, which is now past the end of a two-element list. The only safe choice today is a full refresh after every deletion.

A second flaw comes from the same design. The comment on onItemClickListener warns that rows bound while it is null get no content handler until they are rebound. Setting the listener after the first bind therefore leaves visible rows dead to taps. The check belongs at tap time, not at bind time.

The fix is to attach both listeners once, in the HouseManagerViewHolder constructor, and have them ask the holder for its position when tapped. getAdapterPosition() already tracks the row through notifyItemRemoved and notifyItemInserted without a rebind. It returns RecyclerView.NO_POSITION while the row is being removed or is not yet laid out. Both listeners skip their callback in that state. That also closes the window where a second tap on a row that is animating out would fire onRightClick again with an index that no longer means anything.

One alternative is to keep the listeners in onBindViewHolder and call notifyItemRangeChanged after each removal so the shifted rows rebind. That throws away most of the benefit of a targeted removal, because every row below gets reformatted and its image reloaded. It also does nothing for the late-listener case. Another option is to store the position in a view tag at bind time and read it in the click handler. That is the same stale-index problem with extra steps. Reading getAdapterPosition() at tap time is the approach the RecyclerView API is designed for, and it lets the bind method do only formatting.

The content listener's contract stays as callers know it: onItemClick(null, itemView, position, position). The parent is null, the row view is passed, and the position doubles as id. Inside the anonymous class, the constructor parameter is named itemView and is not final. So I refer to the holder's own field as HouseManagerViewHolder.this.itemView. That avoids capturing the parameter and is unambiguous. The listener field is read from the enclosing adapter on each tap, so a listener set or replaced later takes effect on rows that are already bound. The delete listener still closes the menu with 500 in every case. If the tap is ignored because the position is gone, the menu still closes.

For removal I add removeHouse(int position). It removes the element from the held list and calls notifyItemRemoved(position). If the position is negative or at or beyond listHouse.size(), it returns without doing anything. A caller that passes a position it got from a delayed server callback then cannot crash the adapter with an out-of-range index. The list belongs to the caller, and both activities build the adapter from their own listHouse and later pass it to refreshAdapter. The list is probably a mutable ArrayList, and removing from it also updates the caller's own copy, since they share the reference. I also add getHouse(int position). It returns the model at a position, or null when out of range, so the code handling onRightClick can look up the listing the tap refers to through the adapter.

The existing flows still work. HouseManagerActivity sets both listeners and calls refreshAdapter. HouseManagerSearchActivity sets only the item listener and calls refreshAdapter. Neither has to change. refreshAdapter keeps notifyDataSetChanged. After it, getAdapterPosition() agrees with what the bound position would have been, so taps report the same indices as before. The only difference callers can see in that flow is that taps are ignored while a row has no adapter position. Under a full refresh that is only a very brief window.

A side effect is that llContent now always has a click listener, even when no item listener has been set. That makes the content view clickable. A tap with no listener now does nothing instead of passing through. Both callers set an item listener, so in practice nothing changes. The is_deal handling in the bind method is untouched. A row with is_deal of 1 still cannot be swiped, so its delete area cannot be reached, and recycled rows get swiping re-enabled as before.

The comments have to follow the code. The class header says delete taps go to the listener and then close the menu, and that the caller calls refreshAdapter after changing the list. It should now also say that single rows can be removed in place and that taps report the row's current position. The field comment on onItemClickListener becomes false once handlers are attached in the holder, so it has to change. The explanatory comments that sat on the old bind-time listeners move with the listeners into the constructor and are reworded where the behaviour differs.

Removing from the end is one edge case. With three rows, removeHouse(2) removes C and notifies index 2, and A and B keep 0 and 1, as expected. Removing the last remaining row leaves an empty list. getItemCount returns 0 and the bind guard on size is never reached. Calling removeHouse(3) on a three-element list, or removeHouse(-1), changes nothing and sends no notification. Calling getHouse(5) on a three-element list returns null instead of throwing.

A test should build the adapter over A, B and C and call removeHouse(0). After laying out the rows, a tap on the delete area of the row showing B should call onRightClick(0) and not 1, and a tap on C should report 1. Another test should set the item listener only after the first layout. A content tap should then still reach it, with the tapped row view and the same value as position and id. A third test should check that removeHouse with an out-of-range index leaves the list size and the item count unchanged.

@@ -3,8 +3,10 @@
  * and a menu area that deletes it. onBindViewHolder turns a HouseModel into display text: joined
  * characteristics, a size and layout summary, rent or sale labels, a floor string and a renovation
  * label taken from a constant array. Content taps go to an AdapterView.OnItemClickListener. Delete
- * taps go to an OnRightOnclickListener and then close the swipe menu. The caller owns the list and
- * calls refreshAdapter after changing it.
+ * taps go to an OnRightOnclickListener and then close the swipe menu. Both handlers are attached once
+ * per holder and read the row's adapter position when tapped, so they keep reporting the right index
+ * after single rows are removed. The caller owns the list and either calls refreshAdapter after
+ * changing it or calls removeHouse to take one row out with its removal animation.
  */
 package com.ly.buildhome.adapter.house;
 
@@ -33,8 +35,8 @@
     private Context context;
     private OnRightOnclickListener onRightOnclickListener;
     /**
-     * Must be set before rows are bound; rows bound while it is null get no content click handler
-     * until they are rebound.
+     * Read when a row's content area is tapped, so it may be set or replaced at any time and takes
+     * effect on rows that are already bound.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -51,6 +53,29 @@
     public void refreshAdapter(List<HouseModel> listHouse) {
         this.listHouse = listHouse;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the house shown at position, or null when position lies outside the held list.
+     */
+    public HouseModel getHouse(int position) {
+        if (listHouse == null || position < 0 || position >= listHouse.size()) {
+            return null;
+        }
+        return listHouse.get(position);
+    }
+
+    /**
+     * Removes the house at position from the held list and animates its row out without rebinding
+     * the other rows. Click handlers read the position at tap time, so the rows that move up report
+     * their new index. Positions outside the list are ignored.
+     */
+    public void removeHouse(int position) {
+        if (listHouse == null || position < 0 || position >= listHouse.size()) {
+            return;
+        }
+        listHouse.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnRightOnclickListener(OnRightOnclickListener onRightOnclickListener) {
@@ -125,30 +150,6 @@
             holder.tvRenovation.setText(Constant.renovationType[houseModel.getRenovation_type()] + "");
             Tools.loadImage(context, houseModel.getHouse_logo(), R.mipmap.img_item_home_house, holder.imgHousePic);
         }
-        //点击事件
-        if (onItemClickListener != null) {
-            // Attached to the content area only, apart from the delete area. The listener still
-            // receives itemView, a null parent and the position as id.
-            holder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(null, holder.itemView, position, position);
-                }
-            });
-        }
-        //删除
-        holder.rlDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the content handler, this handler is always attached. The callback is
-                // optional, and the menu is closed with an argument of 500 whether or not a
-                // callback ran.
-                if (onRightOnclickListener != null) {
-                    onRightOnclickListener.onRightClick(position);
-                }
-                holder.swipeHorizontalMenuLayout.smoothCloseMenu(500);
-            }
-        });
     }
 
     @Override
@@ -180,6 +181,34 @@
             tvPrice = (TextView) itemView.findViewById(R.id.tv_item_recommend_house_price);
             tvRenovation = (TextView) itemView.findViewById(R.id.tv_renovation_type);
             tvPriceUnit = (TextView) itemView.findViewById(R.id.tv_price_unit);
+            //点击事件
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Attached to the content area only, apart from the delete area. The position
+                    // is read at tap time; taps on a row that has no adapter position, such as one
+                    // being removed, are ignored. The listener receives itemView, a null parent
+                    // and the position as id.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(null, HouseManagerViewHolder.this.itemView, position, position);
+                    }
+                }
+            });
+            //删除
+            rlDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The callback is optional and is skipped while the row has no adapter
+                    // position. The menu is closed with an argument of 500 whether or not a
+                    // callback ran.
+                    int position = getAdapterPosition();
+                    if (onRightOnclickListener != null && position != RecyclerView.NO_POSITION) {
+                        onRightOnclickListener.onRightClick(position);
+                    }
+                    swipeHorizontalMenuLayout.smoothCloseMenu(500);
+                }
+            });
         }
     }
 }
